BaseFragment fails with unhelpful errors when it is used outside its expected host. The navigation helpers cast getActivity() to BaseFragmentActivity without any check. A detached fragment therefore gets a bare NullPointerException, and a fragment in the wrong kind of activity gets a ClassCastException. Neither says which fragment or which call went wrong. showLoading also passes a possibly null activity on to the dialog helper. stopLoading can crash when the dialog's window has already gone, and it keeps a stale dialog reference. Misuse should produce clear, actionable failures, and loading calls that arrive late should be harmless.

This base class does two things for its subclasses. It manages a single progress dialog through showLoading and stopLoading, and it forwards five navigation calls (replaceFragment, addFragment, addFragmentWithoutBack, backToFragment and backToTop) to the host activity. Each forwarder is a one-liner, `((BaseFragmentActivity) getActivity()).something(...)`. The class header already warns that a subclass must be attached to that activity type, but nothing enforces the rule or explains a violation when it happens.

There are two ways the cast fails. First, the fragment may not be attached. getActivity() returns null, the cast of null succeeds, and the method call on it throws a NullPointerException. The trace points at a line in this base class and says nothing about which subclass made the call or why. Second, the fragment may sit in a plain FragmentActivity or some other host. The cast then throws a ClassCastException. Its message names the two types, but not the fragment or the navigation call involved. Take a subclass `com.example.FooFragment` hosted by a plain `android.support.v4.app.FragmentActivity` that calls replaceFragment. Today it gets roughly "FragmentActivity cannot be cast to BaseFragmentActivity". With my change it gets an IllegalStateException reading "com.example.FooFragment.replaceFragment() requires a host of type com.velbedex.wadesport.app.base.BaseFragmentActivity but the fragment is attached to android.support.v4.app.FragmentActivity". The same fragment calling backToTop after detaching would read "com.example.FooFragment.backToTop() called while the fragment is not attached to an activity".

I route all five forwarders through one private helper. It takes the name of the calling method, checks getActivity() for null and then with instanceof, and returns the cast activity. A helper beats repeating the checks five times, and it keeps the message wording identical across calls. I choose IllegalStateException deliberately. Both cases are a wrong-state-for-this-call problem, not a bad argument. Code that catches RuntimeException broadly still catches it, so callers that rely on these methods failing loudly keep that behaviour, now with a readable message. I do not make the navigation methods silently return when detached. Navigation that quietly does nothing is much harder to debug than a crash. The header comment already treats a wrong host as a programming error. The helper needs a local of type android.app.Activity, so I import it.

showLoading needs a different policy. It currently calls stopLoading, sets mIsLoading to true, and then hands getActivity() straight to DialogUtils.showProgress. The loading calls are typically made around network work, so probably from callbacks that can arrive after the fragment has left its activity. What DialogUtils does with null has to be checked. At best it is a crash somewhere inside the dialog code. At worst it leaves mIsLoading true with no dialog on screen. Here I prefer a quiet no-op: if there is no activity, print a note in the same System.out style the class already uses and return. Because stopLoading has just run, mIsLoading stays false. Subclasses that read that flag then see the truth. I also move the assignment of mIsLoading to after the dialog has been created. If showProgress ever throws, the flag no longer claims a loading state that never began.

stopLoading has its own hazard. Dialog.dismiss() can throw IllegalArgumentException when the dialog's window has already been removed from the window manager. That happens, for example, when the activity that showed the dialog is destroyed before a late callback asks for the dialog to be closed. The dialog is gone either way, so I catch that specific exception and log it. I do not catch anything wider, so genuine bugs still surface. In a finally block I clear mProgressDialog to null. That way a later stopLoading does not try to dismiss a dead dialog again, and the next showLoading starts clean. The comment that says the dialog is null only until the first showLoading becomes false once I clear it, so I rewrite it to say the reference is null before any showLoading and after every stopLoading.

For the repeated-call case, here is the behaviour with a fragment that is attached throughout. showLoading, then showLoading, then stopLoading. The second showLoading dismisses the first dialog and clears the reference. It then shows a new dialog and sets mIsLoading true. The final stopLoading dismisses that dialog and leaves the reference null and the flag false. That matches today's behaviour, except that the reference is now released.

The class header also needs updating. It currently describes only the cast, so I rewrite the last sentences. They will say that the navigation methods require an attached BaseFragmentActivity and throw IllegalStateException naming the fragment, the call and the actual host otherwise. They will also say that showLoading does nothing while detached and that stopLoading tolerates a dialog whose window is already gone.

Nothing public changes shape. The five navigation methods keep their signatures and still delegate to the same activity methods when the host is right. showLoading and stopLoading keep their signatures too. NavbarFragment extends this class and calls getActivity().onBackPressed() directly. It does not go through the forwarders, so it is unaffected. The mOptions setup in onCreate and the image loader field are untouched.

A test should check four things. First, each navigation method called on a detached fragment throws IllegalStateException whose message contains both the subclass name and the method name. Second, calling one from a plain FragmentActivity throws with the actual host class in the message. Third, showLoading on a detached fragment leaves mIsLoading false and mProgressDialog null. Fourth, stopLoading after the dialog's window is gone does not throw and leaves mProgressDialog null.

@@ -2,11 +2,14 @@
  * Base for the app's fragments. It keeps one progress dialog that showLoading opens and
  * stopLoading dismisses, and it builds image display options in onCreate for use with the shared
  * ImageLoader. It also forwards navigation calls to the host activity. Those navigation methods
- * cast getActivity() to BaseFragmentActivity, so a subclass must be attached to that activity type
- * whenever it calls them.
+ * need the fragment to be attached to a BaseFragmentActivity; otherwise they throw an
+ * IllegalStateException whose message names the fragment, the call and the actual host.
+ * showLoading does nothing while the fragment is detached, and stopLoading tolerates a dialog
+ * whose window has already been removed.
  */
 package com.velbedex.wadesport.app.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,8 +40,16 @@
         // Dismissing first means a repeated showLoading does not leave an earlier dialog on screen
         // after its reference has been replaced.
         stopLoading();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A late callback may ask for the dialog after the fragment has left its activity;
+            // there is nothing to show it in, so mIsLoading stays false.
+            System.out.println(getClass().getName()
+                    + ".showLoading() ignored: fragment is not attached to an activity");
+            return;
+        }
+        mProgressDialog = DialogUtils.showProgress(activity);
         mIsLoading = true;
-        mProgressDialog = DialogUtils.showProgress(getActivity());
     }
     
     /**
@@ -80,31 +91,57 @@
     public void stopLoading() {
     	mIsLoading = false;
     	System.out.println("判断进度条是否存在");
-    	// The dialog is null until the first showLoading, so stopLoading may be called before any
-    	// dialog has been shown.
+    	// The dialog is null before any showLoading and after every stopLoading, so stopLoading
+    	// may be called when no dialog is on screen.
     	if(mProgressDialog!=null){
     		System.out.println("关闭进度条");
-    		mProgressDialog.dismiss();
+    		try {
+    			mProgressDialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// dismiss() throws this when the dialog's window has already been removed, e.g.
+    			// the activity that showed it was destroyed first; the dialog is gone either way.
+    			System.out.println("关闭进度条失败: " + e.getMessage());
+    		} finally {
+    			mProgressDialog = null;
+    		}
     	}
     }
     
     public void replaceFragment(Fragment fragment) {
-        ((BaseFragmentActivity) getActivity()).replaceFragment(fragment);
+        requireHostActivity("replaceFragment").replaceFragment(fragment);
     }
     
     public void addFragment(Fragment fragment) {
-        ((BaseFragmentActivity) getActivity()).addFragment(fragment);
+        requireHostActivity("addFragment").addFragment(fragment);
     }
     
     public void addFragmentWithoutBack(Fragment fragment) {
-        ((BaseFragmentActivity) getActivity()).addFragmentWithoutBack(fragment);
+        requireHostActivity("addFragmentWithoutBack").addFragmentWithoutBack(fragment);
     }
     
     public void backToFragment(String fragmentName) {
-        ((BaseFragmentActivity) getActivity()).backToFragment(fragmentName);
+        requireHostActivity("backToFragment").backToFragment(fragmentName);
     }
     
     public void backToTop() {
-        ((BaseFragmentActivity) getActivity()).backToTop();
+        requireHostActivity("backToTop").backToTop();
+    }
+
+    /**
+     * Returns the host as a BaseFragmentActivity, or throws IllegalStateException whose message
+     * names this fragment, the navigation call and, when attached, the actual host class.
+     */
+    private BaseFragmentActivity requireHostActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + "." + action
+                    + "() called while the fragment is not attached to an activity");
+        }
+        if (!(activity instanceof BaseFragmentActivity)) {
+            throw new IllegalStateException(getClass().getName() + "." + action
+                    + "() requires a host of type " + BaseFragmentActivity.class.getName()
+                    + " but the fragment is attached to " + activity.getClass().getName());
+        }
+        return (BaseFragmentActivity) activity;
     }
 }
